In the new notebook dialog, typing only spaces enables the OK button, yet pressing it never creates a notebook: the user just gets the error about an empty name. The button should be enabled only while the field holds a name that the dialog will accept. While the field holds nothing but whitespace, the existing error message should be visible straight away, so that the user knows why OK is unavailable. A completely empty field should still show no error, and accepted names should still be announced without surrounding whitespace.

The dialog applies two different rules to the same text. In afterTextChanged, the watcher enables the positive button with !(s.isNullOrEmpty()), which looks at the raw text. The onPositive handler first trims the text and only then tests isNullOrEmpty. Any text made solely of whitespace passes the first test and fails the second, so OK is offered for a name that the handler is bound to reject. The comment in the handler describes this mismatch and treats the late error as the remedy, but an enabled button should mean that pressing it works.

Three spaces show the problem. Today s.isNullOrEmpty() is false for that text, so the button becomes enabled and the watcher sets the error to null. When the user presses OK, the trimmed text is "", and only then does error_msg_notebook_name_empty appear. Under the new rule, the same three spaces yield no name, so the button is disabled and the message is already there after the first space. No press is needed to learn that the text is unusable.

The cause is that the rule is written twice, so I want it to exist once. A small private function in the companion object, notebookNameFrom, takes the text and returns the trimmed name, or null when nothing is left after trimming. The handler posts what the function returns, and the watcher enables OK when the result is not null. The companion object is a suitable home because NameTextWatcher is a nested class without a reference to the fragment, and it can still call a private companion function.

The shortest alternative is to replace isNullOrEmpty with isNullOrBlank in the watcher and leave the rest alone. That would fix the button, but it has two drawbacks. The rule would still be stated in two forms that have to be kept in agreement by hand. Worse, the user would type spaces and see a disabled button with no explanation, because the message is set only in the handler, which a disabled button does not reach. So the watcher has to take over showing the message for whitespace-only text.

An empty field needs separate treatment. Deleting everything is a normal step while retyping a name, and today the watcher clears the error in that case. I keep that: the message is shown only when there is no name and the text is not empty. The watcher therefore distinguishes three cases. Empty text gives a disabled button without an error, whitespace gives a disabled button with the error, and anything else gives an enabled button without an error.

Names with surrounding spaces must keep working. For " Work ", the button is enabled today and NewNotebookEvent carries "Work", and both remain true because the function trims in the same way as the handler does now. There is one visible side effect. Someone who starts with a space sees the message after that first character, and it disappears as soon as the W is typed. I accept this, since the message is accurate at that moment and goes away without any further action.

I keep the handler's else branch. With the watcher in charge it should hardly ever run, but I would still have to check how the button starts out when the dialog is recreated, and the branch costs almost nothing as a fallback. It also ensures that no event is posted without a name. Its comment has to change, because it says that spaces enable OK, and so does the file's header comment, which says that the watcher clears any shown error on each edit. NotebookListFragment only calls newInstance() and show, so it is unaffected.

A test should pin down the button and the error together for "", "   " and " Work ", and check that pressing OK on the last one posts "Work". It should also move from "   " to "" and expect the error to vanish while OK stays disabled, then go from " " to " W" and expect the error to vanish while OK becomes enabled. The watcher has no fragment to call getString on, so it gets the string through the context of textInputLayout, which should resolve the same resource.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a notebook name and announces a valid name by posting a
  * NewNotebookEvent on the default EventBus. onCreateDialog builds the MaterialDialog and then
- * binds its custom view to reach the text field. On each edit, NameTextWatcher keeps the OK
- * button's enabled state in step with the text and clears any shown error. The positive handler
- * trims the text, then either posts and dismisses or shows an error and leaves the dialog open.
+ * binds its custom view to reach the text field. notebookNameFrom decides which text counts as a
+ * name. On each edit, NameTextWatcher enables the OK button only while there is a name, and shows
+ * an error while the text is nothing but whitespace. The positive handler posts the trimmed name
+ * and dismisses, or shows the same error and leaves the dialog open if there is no name.
  */
 package com.aldabex.take.notes.ui
 
@@ -28,6 +29,13 @@
         fun newInstance(): NewNotebookDialogFragment {
             return NewNotebookDialogFragment()
         }
+
+        // Returns the notebook name held by the text, without surrounding whitespace, or null if
+        // nothing is left. The OK button and its handler both rely on this, so the button is not
+        // enabled for text that the handler would reject.
+        private fun notebookNameFrom(text: CharSequence?): String? {
+            return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -41,12 +49,12 @@
             .positiveText(R.string.ok)
             .negativeText(R.string.cancel)
             .onPositive { _, _ ->
-                val text = editText.text?.toString()?.trim()
+                val name = notebookNameFrom(editText.text)
 
-                // A name made only of spaces enables OK, because the watcher checks the raw text.
-                // Here it trims to empty, so the error is shown instead.
-                if (!text.isNullOrEmpty()) {
-                    EventBus.getDefault().post(NewNotebookEvent(text))
+                // The watcher disables OK while there is no name, so the error below is only a
+                // fallback. It makes sure that no event is posted without a name.
+                if (name != null) {
+                    EventBus.getDefault().post(NewNotebookEvent(name))
                     dismiss()
                 } else {
                     textInputLayout.error = getString(R.string.error_msg_notebook_name_empty)
@@ -86,8 +94,16 @@
     ) : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
-            textInputLayout.error = null
-            dialog.getActionButton(DialogAction.POSITIVE).isEnabled = !(s.isNullOrEmpty())
+            val hasName = notebookNameFrom(s) != null
+            dialog.getActionButton(DialogAction.POSITIVE).isEnabled = hasName
+
+            // Whitespace alone looks like input, so the error explains why OK is disabled. An empty
+            // field needs no explanation and shows no error.
+            textInputLayout.error = if (!hasName && !s.isNullOrEmpty()) {
+                textInputLayout.context.getString(R.string.error_msg_notebook_name_empty)
+            } else {
+                null
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
